The empower presenter repeats the same response handling in five calls. Face check, fetching types, saving, loading details and deleting an authorisation each carry their own copy of the success-code comparison, the throw that turns a failed code into an error with the server's code and message, and an identical consumer that passes failures to the view. The list call has yet another copy of that consumer. Any change to how a failed code is reported has to be made five or six times and can easily drift.

The rule should be defined once. Every screen must see exactly the same callbacks it sees today.

Each of the five check-then-forward calls in this presenter builds the same shape: the Model's Flowable, the RxScheduler.Flo_io_main() transformer, then a success consumer. That consumer first compares bean.getResult().getError() with ErrorCode.SUCCESS.getCode(). If they differ it throws a MyException built from the result's error and msg, and otherwise it passes the whole bean to the matching view method. Each call then adds an anonymous Consumer<Throwable> whose only line is view.onError(e). getEmpowerList has a different success consumer, because a failed code there ends in view.finishLoad, but its error consumer is the same one-liner again.

Nothing is broken today. The weakness is that the rule for what counts as a failed response, and how it reaches the screen, exists in five identical copies. A second copy of the error consumer also sits in every method, six in all. A future change would have to touch every copy. Examples would be carrying an extra field from the result into the exception, or treating a second code as success. The comment in checkFace explaining why the throw works is attached to only one copy, so the others rely on it by reference. That is the kind of duplication that drifts: one call gets fixed and the rest do not.

I want one private helper that performs the code check and throws, and one shared Consumer<Throwable> field that forwards to view.onError. Each success consumer then starts with a call to the helper before forwarding its bean, and each subscribe call passes the shared field as its error consumer. The explanation of the RxJava 2 behaviour moves onto the helper, where it describes the mechanism once.

The code itself suggests a more ambitious route: a generic method that takes the Flowable and a success callback, composes the transformer, subscribes and adds the Disposable to mCompositeDisposable. That would shorten each method further. However, it needs a Flowable import, changes the structure of every method, and still cannot serve getEmpowerList, whose failure path differs. A second route is an abstract success consumer with an onSuccess hook. Each call would still need an anonymous class, so it saves little and adds a new type. Keeping the anonymous success consumers exactly where they are and pulling out only the parts that are truly identical gives the smallest shape that removes every copy. Each method also still reads top to bottom as before.

The helper does not touch view or any other instance state, so it can be static and generic in the bean's payload type. I declare it as throwing MyException. The success consumers already declare throws Exception, so the call compiles whether MyException is checked or unchecked, and the helper's own declaration is valid either way.

The shared error consumer becomes a final field initialised with an anonymous Consumer<Throwable>, matching the file's style of anonymous classes rather than lambdas. It reads view when accept runs, not when the field is created. That is exactly what the present anonymous consumers do, so a view attached after construction is seen the same way as today. The consumer holds no state, so handing the same instance to many subscriptions is safe. Each subscription wraps it in its own subscriber, and concurrent errors only call view.onError, as they do now. The field is declared below the methods. Java allows that, since the methods only run after construction has initialised the field.

Take a save whose result has an error equal to ErrorCode.SUCCESS.getCode(). Today the consumer skips the throw and calls view.saveYhsq(bean). With the new lines, checkSuccess returns normally and the same view.saveYhsq(bean) follows. Now take a save whose result carries some other code c and message m. Today the consumer throws new MyException(c, m) directly. RxJava 2 catches it, cancels the upstream and calls the error consumer, which calls view.onError with that exception. With the new lines, checkSuccess throws the same new MyException(c, m) from inside accept. The subscriber catches it the same way and routes it to mErrorConsumer, which calls view.onError with it. view.saveYhsq is never reached in either version. The only difference is one more stack frame in the exception's trace, which no screen inspects.

A network failure on, say, getYhsqInfo goes straight to the error consumer in both versions and ends in view.onError(e) with the original Throwable. For getEmpowerList, a failed code still calls view.finishLoad and never onError, because that method's success consumer stays as it is. Only its error consumer becomes the shared field, and that behaves identically for a Throwable.

The order inside each success consumer is preserved: check first, forward second. A failed code therefore cannot leak into view.checkFace, view.getYhsqTypes, view.saveYhsq, view.getYhsqInfo or view.delYhsqInfo. Every Disposable is still created from the same chain and added to mCompositeDisposable, so disposal on detach is unchanged.

The comments inside the methods need care. The long note in checkFace about RxJava catching the exception becomes the helper's documentation, and the inline comment shrinks to a pointer. The getYhsqTypes comment about the same pattern as checkFace stays true. The saveYhsq note that a failed save arrives through onError as the MyException stays true. So does the delYhsqInfo note telling deletion handling to watch onError for the server's code and message. The file header's description of a success consumer comparing the code and a Throwable consumer forwarding to view.onError also remains accurate.

Callers are unaffected. DetailActivity implements checkFace, getYhsqTypes, getYhsqInfo and saveYhsq taking the wrapped BaseResponseBean, and ListActivity implements getEmpowerList with the unwrapped EmpowerListResponse plus delYhsqInfo with the wrapped bean. None of those signatures or argument values change, and the public presenter methods keep their names and parameters.

I do not add a view-attachment check to the five calls or change how getEmpowerList reports a failed code. Either would alter what the screens observe, and this work is about defining the existing rule once.

A test worth having drives the presenter with a fake model returning Flowable.just of a prepared bean and a mock view. Schedulers would probably be replaced through the RxJava plugin hooks so that Flo_io_main runs synchronously. It should check three things. First, a success code reaches the specific view method with the same bean instance. Second, a failed code reaches onError with a MyException carrying that code and message, and the specific method is never called. Third, a Flowable.error reaches onError with the original Throwable. For getEmpowerList it should confirm that a failed code calls finishLoad and not onError, and that a Throwable still ends in onError.

@@ -52,12 +52,7 @@
                         }
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         // Keeping the Disposable in the shared CompositeDisposable lets all pending subscriptions
         // be disposed together.
         mCompositeDisposable.add(disposable);
@@ -72,25 +67,16 @@
                 .subscribe(new Consumer<BaseResponseBean<PortraitContrastResponse>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<PortraitContrastResponse> bean) throws Exception {
-                        // A non-success code becomes a MyException carrying the server's code and
-                        // message. RxJava 2 catches an exception thrown from the onNext consumer,
-                        // cancels the upstream and routes it to the error consumer below, so the
-                        // view sees it through onError just like a network failure.
-                        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
-                        }
+                        // A non-success code makes checkSuccess throw, so the view sees it through
+                        // onError just like a network failure.
+                        checkSuccess(bean);
 
                         // Reached only with a success code; the whole response bean is passed on,
                         // not just its data.
                         view.checkFace(bean);
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
 
@@ -103,21 +89,14 @@
                 .subscribe(new Consumer<BaseResponseBean<YhsqTypesResponse>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<YhsqTypesResponse> bean) throws Exception {
-                        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
-                        }
+                        checkSuccess(bean);
 
                         // Same check-then-forward pattern as checkFace: the view gets the full
                         // bean only when the code matches SUCCESS.
                         view.getYhsqTypes(bean);
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
 
@@ -128,21 +107,14 @@
                 .subscribe(new Consumer<BaseResponseBean<SaveYhsqResponse>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<SaveYhsqResponse> bean) throws Exception {
-                        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
-                        }
+                        checkSuccess(bean);
 
                         // Save results reach the view only on success; a failed save arrives
                         // through onError as the MyException.
                         view.saveYhsq(bean);
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
 
@@ -153,19 +125,12 @@
                 .subscribe(new Consumer<BaseResponseBean<YhsqInfoResponse>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<YhsqInfoResponse> bean) throws Exception {
-                        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
-                        }
+                        checkSuccess(bean);
 
                         view.getYhsqInfo(bean);
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
 
@@ -176,21 +141,39 @@
                 .subscribe(new Consumer<BaseResponseBean<DelYhsqInfoResponse>>() {
                     @Override
                     public void accept(@NonNull BaseResponseBean<DelYhsqInfoResponse> bean) throws Exception {
-                        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
-                        }
+                        checkSuccess(bean);
 
                         // The delete outcome is reported the same way, so code handling deletion
                         // must watch onError for the server's code and message.
                         view.delYhsqInfo(bean);
                     }
 
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.onError(e);
-                    }
-                });
+                },mErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Error consumer shared by every call. Network failures and the MyException thrown by
+     * checkSuccess both reach the view through onError. The view field is read when an error
+     * arrives, not when this consumer is created.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable e) throws Exception {
+            view.onError(e);
+        }
+    };
+
+    /**
+     * Throws a MyException carrying the server's code and message when the wrapped result does
+     * not report ErrorCode.SUCCESS. Success consumers call this before forwarding their bean.
+     * RxJava 2 catches an exception thrown from the onNext consumer, cancels the upstream and
+     * routes it to mErrorConsumer, so the view sees it through onError just like a network
+     * failure.
+     */
+    private static <T> void checkSuccess(BaseResponseBean<T> bean) throws MyException {
+        if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+            throw new MyException(bean.getResult().getError(),bean.getResult().getMsg());
+        }
+    }
 }
